The knowledge grid is described three times over, and all three must stay in step by position alone. Labels come from one list, icons from a ten-case switch, and the screen, title and modelFlg from another ten-case switch. Adding, removing or reordering a category means editing all three, and a slip gives a cell whose icon or target belongs to its neighbour. The copies already differ on one entry: the cell reads 作业标准 but opens a screen titled 作业指导. Each category should be declared once, in one place, with everything that belongs to it. Every cell must keep exactly what it shows and launches today.

Right now a category's identity is spread across three places that share nothing but an index. In onCreate, a list of ten strings is built in a fixed order. The comment above it warns that order matters, because getView picks the icon by switching on position and the click listener picks the launch by switching on the same position. The only link between "推荐做法" in the list, ic_pm2_goodmethod in the icon switch and modelFlg "A" in the click switch is that each one happens to sit at index 1.

The click switch is the largest part of the class. Cases 1 through 9 are the same five statements. They set CommonShowKnowledgeActivity as the class and put a title, a modelFlg letter and checkInOrgId as "orgId", then start the activity. Only the title string and the letter change from case to case. Case 0 is the one real exception. It opens QuickQueryActivity with title "快速查询", an empty modelFlg and no orgId at all. The icon switch repeats the getResources().getDrawable call ten times, and its cases 8 and 9 both use ic_pm2_standardized.

Because the data is scattered, the copies can drift apart unnoticed, and they already have. The label list says "作业标准" at index 5, while case 5 of the click switch puts title "作业指导". I do not want to decide here which wording is right. The opened screen's title is something users see, and the task is to keep every cell as it is. So the new structure has to carry a label and a title separately. That makes this one difference an explicit, visible fact instead of a mismatch hidden between two switches.

The fix I want is a single ordered table of categories. Each entry holds the label shown under the icon, the title passed to the next screen, the modelFlg letter, the icon resource, the target activity class, and whether checkInOrgId travels along. I'll make it a small private static nested class with final fields and one constructor, plus a private static final array of ten instances in display order. The adapter then works on that list instead of a list of strings. getView reads the label and icon from the entry at its position. The icon listener hands the same entry to one activity method that builds and starts the intent.

The code suggests two other approaches. One is to keep the switches and just share constants for the titles. That removes the duplicated strings but keeps three index-keyed structures that must agree, which is the actual fault. The other is to derive the modelFlg from the position arithmetically, as in 'A' plus position minus one. That breaks on the last entry, which is "J" and not "I". It would also hide the letters, which probably mean something to the server. Writing each letter literally in its table row keeps them readable and exactly as they are. A per-category subclass or an enum with an abstract launch method would be heavier than needed, since only one case differs, and only in its target class and the missing orgId. A boolean covers that.

The table is a static initializer that refers to R.drawable constants and two activity classes. R fields are compile-time ints in the app module and the class literals resolve normally, so nothing here depends on activity state. checkInOrgId is an instance field read at click time in the launch method, not captured in the table. That keeps its current meaning: whatever onCreate read from the "orgId" extra, or null if the extra was absent. When it is null, putExtra("orgId", null) still runs for categories 1 to 9, the same as today, so the receiving screen sees the key present with a null value in both versions.

The launch method must reproduce each intent exactly. It sets the class, then puts "title", then "modelFlg", and then, only when the entry says so, "orgId", before calling startActivity. That is the same order of extras as the current cases. For the quick query entry the boolean is false, so no "orgId" key is added, matching case 0. The modelFlg for that entry is the empty string literal, as now. It is just a value passed through; nothing here branches on it.

Take position 5. Today the cell shows "作业标准", draws ic_pm2_guidbook, and on tap starts CommonShowKnowledgeActivity with title "作业指导", modelFlg "E" and orgId equal to checkInOrgId. With the table, CATEGORIES[5] holds label "作业标准", title "作业指导", modelFlg "E", icon ic_pm2_guidbook, target CommonShowKnowledgeActivity and sendsOrgId true. The cell and the intent come out identical. Take position 0. Today it shows "快速查询" with ic_pm2_knowledge and starts QuickQueryActivity with title "快速查询" and modelFlg "" and no orgId. The first table row gives the same label, icon, class and extras, and its false flag skips orgId.

getView keeps inflating a fresh cell on every call and keeps binding the listener to the ImageView only. The grid still has no item click listener, and I am not changing how taps are received. The comment saying each cell gets its own listener bound to its own position stays true. The comment about positions outside 0 to 9 keeping the layout's image goes away. Every entry in the table now has an icon, so no cell can reach getView without one.

The adapter's javadoc talks about a label list whose positions select icons and targets. That becomes false, so I'll rewrite it to say the adapter works over category entries that carry their own label, icon and target. The comment in onCreate about label order also changes. Order still decides where a cell sits, and position 0 is still the quick query with positions 1 through 9 being A through H and then J. But order no longer has to match anything else. The comment on getItemId, that the position works as the id because the list is fixed once built, stays accurate.

One visible difference inside the class is that ViewAdapter.getItem now returns the category entry rather than the label string, because listData holds entries. ViewAdapter is an inner class of this activity and is only set on this activity's own grid. GridView does not call getItem for plain display, so nothing should depend on the string. The code outside this class only builds an intent for KnowledgeBaseActivity and starts it. That entry point, its "orgId" extra and everything it forwards are untouched.

To seed the adapter I'll wrap the array with Arrays.asList inside a new ArrayList, so the adapter still gets a mutable List like before. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The QuickQueryActivity import stays in use through the table. CommonShowKnowledgeActivity is in the same package, so it needs no import.

A test should pin down the full mapping by position. For each of the ten positions it should check the displayed label, the icon resource, the target class, and the extras on the started intent. In particular, position 0 should have no "orgId" key and an empty modelFlg. Position 5 should keep the different title "作业指导" under the label "作业标准". Position 9 should carry "J", and positions 8 and 9 should share the ic_pm2_standardized icon. Launching with no "orgId" extra should still produce a null orgId on positions 1 to 9.

@@ -40,6 +40,7 @@
 import com.zt.pm2.knowledgeGroupBase.QuickQueryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KnowledgeBaseActivity extends BaseActivity {
@@ -61,6 +62,56 @@
 	 */
 	private String checkInOrgId;
 	
+	/**
+	 * One grid cell: the label under its icon, the title and modelFlg handed to the screen it
+	 * opens, and whether checkInOrgId travels along as the "orgId" extra.
+	 */
+	private static final class KnowledgeCategory {
+		final String label;
+		final String title;
+		final String modelFlg;
+		final int iconRes;
+		final Class<?> target;
+		final boolean sendsOrgId;
+		
+		KnowledgeCategory(String label, String title, String modelFlg, int iconRes,
+				Class<?> target, boolean sendsOrgId) {
+			this.label = label;
+			this.title = title;
+			this.modelFlg = modelFlg;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.sendsOrgId = sendsOrgId;
+		}
+	}
+	
+	/**
+	 * Grid cells in display order. Label and title differ only for 作业标准, whose screen is still
+	 * titled 作业指导; the quick query alone opens QuickQueryActivity and sends no orgId.
+	 */
+	private static final KnowledgeCategory[] CATEGORIES = {
+		new KnowledgeCategory("快速查询", "快速查询", "", R.drawable.ic_pm2_knowledge,
+				QuickQueryActivity.class, false),
+		new KnowledgeCategory("推荐做法", "推荐做法", "A", R.drawable.ic_pm2_goodmethod,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("样板审核", "样板审核", "B", R.drawable.ic_pm2_model_audit,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("专业流水", "专业流水", "C", R.drawable.ic_pm2_laundry,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("经验教训", "经验教训", "D", R.drawable.ic_pm2_exp,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("作业标准", "作业指导", "E", R.drawable.ic_pm2_guidbook,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("深化设计", "深化设计", "F", R.drawable.ic_pm2_deepdesgin,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("穿插施工", "穿插施工", "G", R.drawable.ic_pm2_construction,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("开工必学", "开工必学", "H", R.drawable.ic_pm2_standardized,
+				CommonShowKnowledgeActivity.class, true),
+		new KnowledgeCategory("集中加工", "集中加工", "J", R.drawable.ic_pm2_standardized,
+				CommonShowKnowledgeActivity.class, true)
+	};
+	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +127,10 @@
 			initView(urlStr);
 		}
 		
-		// Label order matters: ViewAdapter picks both the icon and the click target by position,
-		// so position 0 is the quick query and positions 1 through 9 map to modelFlg A through H,
-		// then J.
-		List<String> itemList  = new ArrayList<String>();
-		itemList.add("快速查询");
-		itemList.add("推荐做法");
-		itemList.add("样板审核");
-		itemList.add("专业流水");
-		itemList.add("经验教训");
-		itemList.add("作业标准");
-		itemList.add("深化设计");
-		itemList.add("穿插施工");
-		itemList.add("开工必学");	
-		itemList.add("集中加工");
+		// Grid order follows CATEGORIES, whose entries carry their own label, icon and click
+		// target, so position 0 is the quick query and positions 1 through 9 map to modelFlg A
+		// through H, then J.
+		List<KnowledgeCategory> itemList = new ArrayList<KnowledgeCategory>(Arrays.asList(CATEGORIES));
 		vAdapter = new ViewAdapter(this, itemList);
 		knowledgeBaseGridview = (GridView) findViewById(R.id.gridViewKnowledgeBase);
 		knowledgeBaseGridview.setAdapter(vAdapter);
@@ -262,16 +303,31 @@
     	}
     	return super.onOptionsItemSelected(item);
     }
-	
-	/**
-	 * Grid adapter over the label list, in which each label's position also selects its icon and
-	 * the screen opened on click.
+    
+	/**
+	 * Opens the screen behind one grid cell with its title and modelFlg; checkInOrgId is attached
+	 * as "orgId" only for categories that send it, which leaves the quick query without one.
+	 */
+	private void openCategory(KnowledgeCategory category) {
+		Intent intent = new Intent();
+		intent.setClass(KnowledgeBaseActivity.this, category.target);
+		intent.putExtra("title", category.title);
+		intent.putExtra("modelFlg", category.modelFlg);
+		if (category.sendsOrgId) {
+			intent.putExtra("orgId", checkInOrgId);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Grid adapter over category entries, each of which carries its own label, icon and the
+	 * screen opened on click.
 	 */
 	class ViewAdapter extends BaseAdapter{
 		private Context mContext;
-		private List<String>listData;
-		
-		public ViewAdapter(Context mContext, List<String>list) {
+		private List<KnowledgeCategory>listData;
+		
+		public ViewAdapter(Context mContext, List<KnowledgeCategory>list) {
 			super();
 			this.mContext = mContext;
 			this.listData = list;
@@ -301,42 +357,9 @@
 
 			TextView tv = (TextView) view. findViewById(R.id.textviewSubitemName);
 			ImageView iv = (ImageView) view.findViewById(R.id.imageviewItem);
-			tv.setText(listData.get(position));
-			
-			// A position outside 0 to 9 gets no image set here and keeps whatever the item layout
-			// defines.
-			switch(position){
-				case 0:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_knowledge));
-					break;
-				case 1:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_goodmethod));
-					break;
-				case 2:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_model_audit));
-					break;
-				case 3:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_laundry));
-					break;
-				case 4:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_exp));
-					break;
-				case 5:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_guidbook));
-					break;
-				case 6:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_deepdesgin));
-					break;
-				case 7:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_construction));
-					break;
-				case 8:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_standardized));
-					break;			
-				case 9:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm2_standardized));
-					break;
-			}
+			KnowledgeCategory category = listData.get(position);
+			tv.setText(category.label);
+			iv.setImageDrawable(getResources().getDrawable(category.iconRes));
 			
 			// The position is copied into a final local so the anonymous listener can capture it.
 			final int iconPosition = position;
@@ -345,83 +368,8 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Judgment based on the click icons indicate the need to open to enter the plate module, display a page of corresponding content situation
-					Intent intent = new Intent();
-					
-					// Case 0 sends an empty modelFlg and no orgId to QuickQueryActivity; cases 1
-					// to 9 all open CommonShowKnowledgeActivity and differ only in the title and
-					// the modelFlg letter, A through H then J, with checkInOrgId attached.
-					switch (iconPosition) {
-					case 0:				
-						intent.setClass(KnowledgeBaseActivity.this, QuickQueryActivity.class);				
-						intent.putExtra("title", "快速查询");				
-						intent.putExtra("modelFlg", "");				
-						startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);
-						intent.putExtra("title", "推荐做法");
-						intent.putExtra("modelFlg", "A");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);
-						break;
-					case 2:	
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "样板审核");				
-						intent.putExtra("modelFlg", "B");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);
-						break;
-					case 3:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "专业流水");				
-						intent.putExtra("modelFlg", "C");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 4:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "经验教训");				
-						intent.putExtra("modelFlg", "D");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 5:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);
-						intent.putExtra("title", "作业指导");		
-						intent.putExtra("modelFlg", "E");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 6:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "深化设计");				
-						intent.putExtra("modelFlg", "F");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 7:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "穿插施工");				
-						intent.putExtra("modelFlg", "G");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 8:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "开工必学");				
-						intent.putExtra("modelFlg", "H");	
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					case 9:
-						intent.setClass(KnowledgeBaseActivity.this, CommonShowKnowledgeActivity.class);				
-						intent.putExtra("title", "集中加工");				
-						intent.putExtra("modelFlg", "J");
-						intent.putExtra("orgId", checkInOrgId);
-						startActivity(intent);	
-						break;
-					}	
+					// The tapped cell's own entry decides the screen, title, modelFlg and orgId.
+					openCategory(listData.get(iconPosition));
 				}				
 			});
 			return view;
